Tapping a live message in the list on the spot home page does nothing, while the live area and the "more" button in the same section both open the live screen. A user who taps the message that caught their eye gets no response. A tap on any live message should open the live screen just as the live area does: same login requirement, same login dialog when logged out, same slide animation, and the same touch event recorded. The existing live entries must behave as they do today, and tapping a news item should still do nothing.

The gap is in onItemClick. Its body is empty, so whatever list reports a tap to this fragment, nothing follows. The live section already has two working ways into the live screen, the btn_more_spot_live and spot_live_layout cases in onClick, yet a message row, which is the most natural thing to tap, leads nowhere. The page already knows where such a tap should go; it just never sends the row there.

The two existing cases are almost the same code. Each asks MTUserInfoManager whether the user has logged in. If so, it saves a touch event with code 1001, builds an Intent for MTLiveActivity with LIVE_PARENT_TYPE set to 60, starts it and overrides the transition with come_from_right and move_to_left. If not, it shows mLoginDialog. Only the event name differs: "spotLivePage" for the more button and "spotLiveNewsDetail" for the live area. A row needs exactly this sequence, so a third copy would mean three places that must agree on the login rule and the extra.

I therefore put the sequence into one private method, openLivePage, which takes the event name, and let both onClick cases and the row tap call it. The method checks the login first and returns after showing the dialog, so the logged-out path saves no event, as is already true in both cases. The order on the logged-in path stays as it is: the event is saved, then the activity starts, then the transition is overridden. That last call has to follow startActivity directly for the slide to apply, so I keep the comment saying so next to it.

A shorter route would be for onItemClick to call onClick with the live area's view, or to trigger that view's click. I don't like either. It makes a list tap pretend to be a tap on another widget, and anyone who later changes what the live area does would change the rows without noticing. A named method states what is shared and leaves each entry free to choose its own event name.

For the row's event name I reuse "spotLiveNewsDetail". A new name would be finer grained, but these events are probably collected and evaluated somewhere outside this class, and I have no grounds to introduce a value that nothing there expects. Of the two existing names, this one fits a single message better than "spotLivePage", which belongs to the more button. The consequence is that taps on rows and taps on the live area are counted together. That is acceptable, and the task asks for the same event as the live area.

onItemClick has to tell the lists apart. The live list is held in mSpotLiveList, and the news list most likely reports to the same listener, so I compare parent with mSpotLiveList and act only on a match. News rows then fall through and do nothing, as they do now. I leave them alone on purpose: the news entry in onClick needs no login, so it is a different path, and whether a headline should open a list or an article is a separate decision.

The position is not used. The Intent that the two current entries build carries only LIVE_PARENT_TYPE, with no message id, so the first and the last row both open the same live screen. I don't want to invent an extra that MTLiveActivity may not read. A short comment in onItemClick says why position is ignored, so that it doesn't look like an oversight.

Take a logged-in user who taps the second live row, so parent is mSpotLiveList and position is 1. Under the present lines the empty body returns, no event is saved and the page stays where it is. Under the new lines openLivePage receives "spotLiveNewsDetail", saves event 1001 with that name and starts MTLiveActivity with LIVE_PARENT_TYPE 60. For a logged-out user the same tap does nothing today; afterwards mLoginDialog appears, with no event saved and no activity started.

The local intent variable in onClick stays, since the news case probably still assigns it, while openLivePage declares its own. Two comments need care. The one above the switch should say that the live entries share openLivePage and differ only in the event name. The class description at the top should mention what a row tap does, because it summarises how the page behaves. One thing to check on a device is the row layout: if a child view in it takes focus, the list will not deliver item clicks at all.

A test should pin down four things. A live row tap while logged in starts MTLiveActivity with 60 and records "spotLiveNewsDetail". The same tap while logged out shows the dialog and starts nothing. A tap whose parent is another list has no effect in either login state. And the more button still records "spotLivePage" while the live area still records "spotLiveNewsDetail", since swapping those two arguments is the easiest mistake to make when both cases shrink to one call.

@@ -5,7 +5,8 @@
  * login state, shows the host's loading dialog and requests homepage data. onResponse parses the
  * JSON into mDataModel and posts UPDATE_UI, whose handler copies the model's lists into the fields
  * both adapters read and refreshes them. A pull sends REFRESH_DATA, which sets mRegainHead and
- * requests again; the next response closes the header.
+ * requests again; the next response closes the header. Tapping a live row opens the live screen
+ * under the same login check as the other live entries; tapping a news row does nothing.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -391,44 +392,17 @@
     public void onClick(View v) {
         Intent intent;
 
-        // Both live entries require login and open the same live screen with identical extras,
-        // differing only in the logged event name; the news entry needs no login.
+        // Both live entries go through openLivePage, which requires login, and differ only in the
+        // logged event name; the news entry needs no login.
         switch (v.getId()) {
 
             // 現貨直播更多
             case R.id.btn_more_spot_live:
-                if (MTUserInfoManager.getInstance(mSelf).haveLogined()) {
-                    MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(
-                            1001, "spotLivePage");
-                    // 跳转到直播页面
-                    intent = new Intent(mSelf, MTLiveActivity.class);
-                    intent.putExtra("LIVE_PARENT_TYPE", 60);
-                    // overridePendingTransition is called right after startActivity so the slide
-                    // animation applies to this transition.
-                    startActivity(intent);
-                    // 切换动画
-                    mSelf.overridePendingTransition(R.anim.come_from_right,
-                            R.anim.move_to_left);
-                } else {
-                    // Without login only the dialog is shown and the live screen is not opened.
-                    mLoginDialog.show();
-                }
+                openLivePage("spotLivePage");
                 break;
                 // 现货直播区域
             case R.id.spot_live_layout:
-                if (MTUserInfoManager.getInstance(mSelf).haveLogined()) {
-                    MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(
-                            1001, "spotLiveNewsDetail");
-                    // 跳转到直播页面
-                    intent = new Intent(mSelf, MTLiveActivity.class);
-                    intent.putExtra("LIVE_PARENT_TYPE", 60);
-                    startActivity(intent);
-                    // 切换动画
-                    mSelf.overridePendingTransition(R.anim.come_from_right,
-                            R.anim.move_to_left);
-                } else {
-                    mLoginDialog.show();
-                }
+                openLivePage("spotLiveNewsDetail");
                 break;
 
             case R.id.btn_more_today_news:
@@ -451,6 +425,33 @@
     /** 点击事件*/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every live row leads to the same live screen, so position is not used; news rows have
+        // no action.
+        if (parent == mSpotLiveList) {
+            openLivePage("spotLiveNewsDetail");
+        }
+    }
+
+    /**
+     * Logs eventName and opens the live screen; without login only the login dialog is shown and
+     * nothing is logged.
+     */
+    private void openLivePage(String eventName) {
+        if (!MTUserInfoManager.getInstance(mSelf).haveLogined()) {
+            mLoginDialog.show();
+            return;
+        }
+        MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(
+                1001, eventName);
+        // 跳转到直播页面
+        Intent intent = new Intent(mSelf, MTLiveActivity.class);
+        intent.putExtra("LIVE_PARENT_TYPE", 60);
+        // overridePendingTransition is called right after startActivity so the slide animation
+        // applies to this transition.
+        startActivity(intent);
+        // 切换动画
+        mSelf.overridePendingTransition(R.anim.come_from_right,
+                R.anim.move_to_left);
     }
 
     // ======================== list 区域 =========================================================================================
